Setting up the change-account screen does too much inline: one method reads the saved JSON, parses it, drops null entries, fills the list and wires the row tap. It also tests for emptiness before dropping nulls, so a saved list holding only null entries counts as having accounts. Please simplify this so that one list of real accounts drives the screen, and a nulls-only list is treated like no saved accounts. The stored key, account order, `change_account` event and login button must stay as they are. This makes the screen easier to follow and change.

Most of `initView` is about one thing, the saved accounts, but it handles them in two shapes. It reads `login_info_list` from `Prefs`, turns it into a `List<UserInfo?>`, checks that list for emptiness, and only then calls `filterNotNull()` while passing it to the adapter. Anyone reading the method has to remember that `list` and `adapter.data` can have different lengths. The comment above the click listener exists mainly to explain why that difference does no harm.

The difference does affect the emptiness check, because it runs on the unfiltered list. If the stored text is `[null]`, `list` has size 1, so `isNotEmpty()` is true. The adapter is then built, `setList` receives an empty list, and the RecyclerView gets an adapter with no accounts in it. The comment there says that with no saved accounts the RecyclerView gets no adapter, and this input breaks that rule. The root cause is that the nulls are dropped one step too late.

I move the reading and parsing into a private function, `savedAccounts()`, which returns `List<UserInfo>`. The nullable element type is still needed for the `TypeToken`, since a JSON array can hold nulls, but it no longer leaves that function. `initView` then has one list, checks it and passes it on unchanged. An unset or empty preference returns `emptyList()` early, which replaces the `if`/`else` expression and the `ArrayList()`. Kotlin's `isNullOrEmpty()` does the same test as `TextUtils.isEmpty`, so the `TextUtils` import goes too.

The row tap belongs with the adapter, because it depends only on the adapter's own data and on `LiveDataBus`. I set the listener inside the `lazy` block with `apply`, so the adapter is complete as soon as it exists. The listener is now set before `setList` instead of after the adapter is attached. That order does not matter here, because no row can be tapped before `initView` has attached the adapter. The listener still reads `data[i]` at tap time, so it does not capture a separate copy of the list.

I considered filtering in place and leaving everything in `initView`. That would fix the emptiness check with less movement, but the method would still mix storage, parsing and view setup. I also considered dropping the check and always attaching the adapter. That is shorter, but it would change the ordinary case of no saved accounts, where the RecyclerView currently has no adapter, so I keep the check.

Two inputs show the effect. Take a stored array with account A, then null, then account B. Today `list` has size 3, the adapter gets A and B, and a tap at position 1 posts B. With the new code `savedAccounts()` returns A and B directly, and position 1 still posts B. For `[null]`, the unfiltered size of 1 leads to an attached, empty adapter today, while the new list has size 0 and the adapter is never built. In both versions there are no account rows to show, so the user should probably see the same blank area.

Some behaviour I leave alone on purpose. Malformed JSON still throws from `fromJson`, because I add no error handling. The literal text `null` is not an empty string, so it still reaches Gson and then a variable declared non-null, and it should fail as it does now. The login button keeps its explicit component. Hilt's generated injector takes a `ChangeAccountActivity`, and neither the class name nor its declaration changes, so injection is unaffected.

A test should pin down the list that drives the screen: an empty preference and `[null]` both leave the RecyclerView without an adapter, and a mixed array gives the non-null accounts in stored order. It should also tap the row that follows a dropped null and check that `change_account` receives that row's `UserInfo`. The last check matters most, since it covers the link between position and account that the old comment had to defend.

@@ -8,7 +8,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.ComponentName
 import android.content.Intent
-import android.text.TextUtils
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.base.BaseViewModel
 import com.norsatra.common_base.bean.UserInfo
@@ -27,10 +26,16 @@
     override var isObserveLoading: Boolean = false
 
     /**
-     * Built on first access, and that happens only when the saved list is non-empty.
+     * Built on first access, and that happens only when there is a saved account to show.
+     * Tapping a row posts its account on the change_account channel.
      */
     private val adapter: ChangeAccountAdapter by lazy {
-        ChangeAccountAdapter()
+        ChangeAccountAdapter().apply {
+            // i indexes data, which holds the same non-null accounts that the rows show.
+            setOnItemClickListener { _, _, i ->
+                LiveDataBus.get().with("change_account").value = data[i]
+            }
+        }
     }
 
     override fun getViewBinding(): ActivityChangeAccountBinding =
@@ -39,23 +44,11 @@
     override fun initView() {
         binding.layoutTop.tvTitle.text = "切换账号"
 
-        val str = Prefs.getString("login_info_list", "")
-        val list: List<UserInfo?> =
-            if (TextUtils.isEmpty(str))
-                ArrayList()
-            else {
-                // The element type is nullable; null entries are dropped before the adapter.
-                Gson().fromJson(str, object : TypeToken<List<UserInfo?>?>() {}.type)
-            }
+        val accounts = savedAccounts()
         // With no saved accounts the RecyclerView gets no adapter and stays blank.
-        if (list.isNotEmpty()) {
-            adapter.setList(list.filterNotNull())
+        if (accounts.isNotEmpty()) {
+            adapter.setList(accounts)
             binding.rv.adapter = adapter
-            // i indexes adapter.data, which holds the filtered list, so null entries dropped
-            // earlier cannot shift the position.
-            adapter.setOnItemClickListener { _, _, i ->
-                LiveDataBus.get().with("change_account").value = adapter.data[i]
-            }
         }
 
         binding.tvChangeAccount.setOnClickListener {
@@ -67,4 +60,16 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Reads the saved accounts in stored order. An unset or empty preference gives an empty list.
+     */
+    private fun savedAccounts(): List<UserInfo> {
+        val json = Prefs.getString("login_info_list", "")
+        if (json.isNullOrEmpty()) return emptyList()
+        // The element type is nullable because the JSON array may hold null entries.
+        val saved: List<UserInfo?> =
+            Gson().fromJson(json, object : TypeToken<List<UserInfo?>?>() {}.type)
+        return saved.filterNotNull()
+    }
 }
